The multi-tenant instance tests cover only one tenant, and they read the customized page only in one order: tenant first, then global. Nothing shows that two tenants under one instance name keep their own identity, that an earlier global read leaves a later tenant read alone, or that a page without a customization reads alike for both. With multitenancy off, only the kind of instance is checked, never what it reads. Please cover these cases, keeping every existing check, so that mixing between tenants and the global instance fails a test.

The promise behind a multi-tenant instance is separation: every tenant works in its own context, while all of them share one name and the same stores. The present tests touch only a narrow part of that. The opening comment sums it up in two expectations: a tenant session shows the customized title while the global session shows the base one, and a plain instance comes back when the switch is off. Both are worth keeping, but neither puts the sharing under any strain.

The first gap is the number of tenants. The existing tenant test creates one id, TenantId.create(7L), and one instance from it. With a single tenant, an implementation that remembers only the most recent tenant under a name behaves exactly like a correct one. The mistake would show only when a second tenant arrives, and no test brings one in. So I want ids 7 and 8 living under the same mName at the same time.

When the checks happen matters as much as which checks they are. If I create tenant 7, check it, then create tenant 8 and check that, I still miss the case where the second creation disturbs the first. I therefore create both instances before asserting anything. Then first must still report 7 and second must report 8, both must share a name, and a session opened on each must carry the matching id in its PContext.

The second gap is order. The existing test reads /app/page.xml through the tenant session, expects Site, and then reads it through the global instance and expects Hello. That catches a customized document leaking from the tenant into the global view. It cannot catch the opposite: a base document loaded by the global instance and then handed to a tenant unchanged. Since the stores are shared, I consider that direction just as plausible a fault.

Take that fault with concrete values. Under the present lines the tenant reads first, gets Site, the global instance then gets Hello, and the test passes although the fault is there. With a global read first, the sequence is Hello and then, wrongly, Hello for the tenant, where Site is expected. The second assertion fails and points straight at the leak. A correct implementation gives Hello, Site, Hello, Site over the four reads I have in mind.

I alternate four reads instead of stopping at two because the later pair covers repeated access. By the third read both sides have already seen the page, so whatever is kept between reads has had its chance to be picked up by the wrong side. Each read opens a fresh session, which keeps session-local state from hiding a problem that lives in the instances. That makes the test about what the instances share, which is the subject here.

The third gap is a page that has no customization at all. Today the page in play is customized, so a tenant view that only works when a customization document is present would go unnoticed. I add a second page, app/plain.xml, in the same namespace, whose title text is Plain, and write no customization for it. The tenant and the global instance must both read Plain. This also shows that the site layer written for page.xml does not spill over onto a neighbouring page.

The last gap is in the test with multitenancy switched off. It asserts that the instance is not a GlobalMDSInstanceImpl and stops there. An instance of the right class that ignored the configured customization would pass. A plain instance has no tenant to hold the layer back for, so the title should be Site, not Hello. This expectation is an inference from the configuration, but a well-founded one, because the same session options already yield Site for a tenant. The existing assertFalse stays in front of it.

I considered giving each tenant different customized content, say one value for tenant 7 and another for tenant 8. That would be a stronger separation test, but it needs a customization class whose layer value depends on the tenant, while the configuration here uses MDSSessionTest.SiteClass. Its layer is written once under site/s1, so both tenants ought to read the same Site. Bending that class or adding another would widen the work beyond these tests, so I prove separation through identity and through tenant against global reads.

I also decide against asserting that asking twice for the same tenant returns the very same object. It may well be true, but nothing in these lines promises it, and a test that pins object identity would tie the implementation to a detail that readers of metadata do not depend on. Ids, names and titles are what a user of these instances sees, so those are what I compare.

More tests mean more repetition of two expressions: building an MDSConfig from mds-config.xml, and opening a session to read one title. I put each in a small helper beside title. The two existing tests take the configuration from loadConfig, and the global read at the end of the tenant test goes through titleOf. That read still opens a session on global, fetches /app/page.xml and expects Hello, so its meaning is the same. The tenant read keeps its explicit session, since that test also looks at the session itself.

Two things around the new cases deserve a look when they first run. The cleanup releases the instance by name, and with two tenants under that name it probably has to let go of both; this still has to be checked. A leftover would not reach another test, because every test gets a new instance name. The extra page lies in the same temporary directory as the other files, so it goes away with them and needs no cleanup of its own.

The opening comment has to follow. It speaks of a first and a second test and describes one page, and both statements become wrong once there are five tests and two pages. I rewrite that part so it names the second page and states what each group of tests expects. Nothing outside the tests changes, so the only effect a maintainer notices is that a mix-up between tenants, or between a tenant and the global instance, now has a test that fails.

@@ -1,11 +1,13 @@
 /*
  * Tests tenant instances of a multi-tenant MDS instance against a file store in a temporary
  * directory. setUp writes a page whose title text is Hello, a site customization that changes it
- * to Site, and a config that marks persistence as multitenant-capable and uses
- * MDSSessionTest.SiteClass. A new instance name per test keeps instances apart, and tearDown
- * releases the instance and deletes the files. The first test expects a tenant session to show the
- * customized title and the global session the base one. The second expects a plain instance when
- * the multitenant switch is off.
+ * to Site, a second page without any customization, and a config that marks persistence as
+ * multitenant-capable and uses MDSSessionTest.SiteClass. A new instance name per test keeps
+ * instances apart, and tearDown releases the instance and deletes the files. The first test
+ * expects a tenant session to show the customized title and the global session the base one. The
+ * next three expect two tenants under one name to stay apart, tenant and global reads to leave
+ * each other alone when they alternate, and the second page to read the same for both. The last
+ * expects a plain instance that applies the customization when the multitenant switch is off.
  */
 package oracle.mds.core;
 
@@ -42,6 +44,9 @@
     mDir = Files.createTempDirectory("mds-tenant").toFile();
     write("app/page.xml", "<page xmlns=\"http://example.com/page\" id=\"root\">" +
                           "<title id=\"t1\" text=\"Hello\"/></page>");
+    // No customization is written for plain.xml, so every instance should read its base text.
+    write("app/plain.xml", "<page xmlns=\"http://example.com/page\" id=\"root\">" +
+                           "<title id=\"t1\" text=\"Plain\"/></page>");
     // The customization for page.xml sits under mdssys/cust/site/s1 and sets attribute text of the
     // element with id t1 to Site.
     write("app/mdssys/cust/site/s1/page.xml.xml",
@@ -80,7 +85,7 @@
   @Test
   public void tenantSessionReadsTenantCustomizations() throws Exception
   {
-    MDSConfig config = new MDSConfig(new File(mDir, "mds-config.xml").toURI().toURL());
+    MDSConfig config = loadConfig();
     TenantId tenantId = TenantId.create(7L);
     MDSInstance tenant = MDSInstance.getOrCreateInstance(mName, config, tenantId);
     // The global instance is looked up under the same name with TenantId.GLOBAL, and the next
@@ -94,7 +99,50 @@
     // The tenant session applies the site layer, so the title reads Site.
     assertEquals("Site", title(tenantSession.getMetadataObject("/app/page.xml")));
     // The global session leaves that layer out and reads the base text Hello.
-    assertEquals("Hello", title(session(global).getMetadataObject("/app/page.xml")));
+    assertEquals("Hello", titleOf(global, "/app/page.xml"));
+  }
+
+  @Test
+  public void tenantsOfOneInstanceStayApart() throws Exception
+  {
+    MDSConfig config = loadConfig();
+    TenantId firstId = TenantId.create(7L);
+    TenantId secondId = TenantId.create(8L);
+    MDSInstance first = MDSInstance.getOrCreateInstance(mName, config, firstId);
+    MDSInstance second = MDSInstance.getOrCreateInstance(mName, config, secondId);
+    // Checked only once both exist, so that creating the second must leave the first alone.
+    assertEquals(firstId, first.getTenantId());
+    assertEquals(secondId, second.getTenantId());
+    assertEquals(first.getName(), second.getName());
+    assertEquals(firstId, session(first).getPContext().getTenantId());
+    assertEquals(secondId, session(second).getPContext().getTenantId());
+    // The site layer lies in the store that both tenants share, so both read Site.
+    assertEquals("Site", titleOf(first, "/app/page.xml"));
+    assertEquals("Site", titleOf(second, "/app/page.xml"));
+  }
+
+  @Test
+  public void alternatingReadsDoNotMixTenantAndGlobalContent() throws Exception
+  {
+    MDSInstance tenant =
+      MDSInstance.getOrCreateInstance(mName, loadConfig(), TenantId.create(7L));
+    MDSInstance global = MDSInstance.getInstance(mName, TenantId.GLOBAL);
+    // The global instance reads first, so the tenant must not be given the base page it loaded.
+    assertEquals("Hello", titleOf(global, "/app/page.xml"));
+    assertEquals("Site", titleOf(tenant, "/app/page.xml"));
+    // By now both have read the page once; a second round must give the same titles.
+    assertEquals("Hello", titleOf(global, "/app/page.xml"));
+    assertEquals("Site", titleOf(tenant, "/app/page.xml"));
+  }
+
+  @Test
+  public void pageWithoutCustomizationReadsTheSameForTenantAndGlobal() throws Exception
+  {
+    MDSInstance tenant =
+      MDSInstance.getOrCreateInstance(mName, loadConfig(), TenantId.create(7L));
+    MDSInstance global = MDSInstance.getInstance(mName, TenantId.GLOBAL);
+    assertEquals("Plain", titleOf(tenant, "/app/plain.xml"));
+    assertEquals("Plain", titleOf(global, "/app/plain.xml"));
   }
 
   @Test
@@ -106,9 +154,10 @@
     System.setProperty("oracle.mds.internal.disable.mdsinst.mtvalidation", "true");
     try
     {
-      MDSConfig config = new MDSConfig(new File(mDir, "mds-config.xml").toURI().toURL());
-      MDSInstance mds = MDSInstance.getOrCreateInstance(mName, config);
+      MDSInstance mds = MDSInstance.getOrCreateInstance(mName, loadConfig());
       assertFalse(mds instanceof GlobalMDSInstanceImpl);
+      // Without tenants there is no layer to leave out, so the plain instance reads Site.
+      assertEquals("Site", titleOf(mds, "/app/page.xml"));
     }
     finally
     {
@@ -122,6 +171,18 @@
     return mds.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
   }
 
+  private MDSConfig loadConfig() throws Exception
+  {
+    // Reads the configuration that setUp wrote for this test.
+    return new MDSConfig(new File(mDir, "mds-config.xml").toURI().toURL());
+  }
+
+  private static String titleOf(MDSInstance mds, String path) throws Exception
+  {
+    // Opens a new session for each read, so nothing is carried over by the session itself.
+    return title(session(mds).getMetadataObject(path));
+  }
+
   private static String title(MetadataObject mo)
   {
     // Returns the text attribute of the first title element in the page namespace.
